adjustPriority in the lat/lon adjustable road has two weak spots. First, only the null coordinate and a non-positive cutoff radius are rejected. A NaN or infinite radius, or a latitude or longitude outside the valid range, goes straight into the native road. Second, the native proxies are released only on the success path. If the native adjustment throws, or constraints were never set, the objects already allocated leak. Invalid input should be rejected before anything native is created, and every native object the method creates should be released however the call ends.

Today adjustPriority makes two checks: getLatLon() must not be null, and `0.0 >= getCutoffRadius()` must be false. It then creates a SwigAdjustableRoadWithLatLon and a SwigLocationCoordinate built from mLatLon's latitude and longitude. It fetches SwigRoadConstraints from mConstraints and runs AdjustPriority with the priority's native ID. After that it calls delete() on the constraints, the coordinate and the road, in that order. The comments already admit the gap: if AdjustPriority throws, the deletes are skipped. If mConstraints is null, the NullPointerException comes after the road and coordinate are allocated, so those two are never freed.

Two things in these lines cause the leak. The deletes sit in straight-line code after the native call, and nothing guarantees they run. The validation also has a hole. The cutoff comparison is written so NaN slips through: `0.0 >= NaN` is false, so a NaN radius passes and reaches SetCutoffRadius. Positive infinity passes the same way. The coordinate's values are never checked at all, so a latitude of 123.0 goes into SwigLocationCoordinate unchanged. What the native side does with such values is probably undefined or at least meaningless for a road lookup. This class exists to turn a Java-side description into a native adjustment, so catching bad input here is the right place.

For validation, I keep both existing checks with their messages and order, so callers that catch those exact messages see no difference. After them I add a finite check on the radius. I then read latitude and longitude once into locals and compare them against named constants for the bounds: -90 to 90 and -180 to 180. I write each range test as a negated "inside the range" condition, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. That form also rejects NaN, because every comparison with NaN is false. A plain "less than min or greater than max" test would let NaN through, the same mistake the cutoff test makes. The locals then feed the SwigLocationCoordinate constructor, so the values checked are exactly the values sent to native code.

For release, the three proxies become variables declared as null before a try block. They are assigned inside the try, and a finally block deletes whichever ones were actually created. The order stays constraints, coordinate, road, matching today's order and the comment's point that the road refers to the other two during the call. I considered the other option the code suggests: catch exceptions around AdjustPriority, delete, and rethrow. That would still miss the allocations that happen before AdjustPriority, such as the null-constraints case. A try/finally covers every exit with one block of cleanup.

I deliberately do not add a null check for mConstraints. The existing comment documents the NullPointerException as current behaviour. Turning it into an IllegalArgumentException, or skipping constraints, would change what callers see. Under the new structure the same exception still surfaces from the same place, but the road and coordinate are freed on the way out. The comment stays, reworded so it no longer claims the allocations leak.

Examples. A road with latLon (123.0, 10.0), radius 50.0 and valid constraints currently allocates all three proxies and calls the native adjustment with a latitude of 123.0. With the change it throws IllegalArgumentException("The latitude must be between -90 and 90 degrees.") before any allocation. A radius of Double.NaN with a valid coordinate currently passes both checks and reaches SetCutoffRadius. It now throws "The cutoff radius must be a finite number." A radius of Double.NEGATIVE_INFINITY still gets the old "greater than zero" message, because that check runs first and `0.0 >= -Infinity` is true. A call with valid coordinate and radius but no constraints set currently throws NullPointerException and leaks two native objects. It now throws the same NullPointerException, and the finally block deletes latlon and swigAdjustableRoad while skipping the null constraints.

Some edge cases need care. If the SwigAdjustableRoadWithLatLon constructor itself throws, all three variables are still null and the finally block does nothing. If getSwigRoadConstraints throws, only the road and coordinate are deleted. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 are accepted, because the comparisons are inclusive. A delete that throws inside finally would mask an earlier exception. I accept that, since the previous code had no protection there either, and SWIG delete is not expected to throw in normal use.

The class javadoc and the method's @throws text have to change with the code. The @throws text currently says only the null coordinate and non-positive radius are rejected, and neither it nor the class javadoc says native objects are always released. The comment saying "both checks" run before allocation becomes "all argument checks." The comment warning that deletes are skipped on failure becomes false and is replaced.

Tests should pin down the following. Each out-of-range latitude and longitude, including NaN, is rejected with its message. NaN and positive-infinity radii get the finite-number message, while zero and negative radii keep the original message. The exact bounds ±90 and ±180 are accepted. With constraints unset, a NullPointerException still escapes. Where a test can observe native allocation, it should show that no proxy survives a failed AdjustPriority.

@@ -8,10 +8,18 @@
  * A cutoff radius must be set for determining how far to look in the road
  * network to locate the final Node. Once the final node is found, the
  * adjustment for the ways connecting to the node will be set with the
- * speedLimit and travel time provide by RoadPriority object
+ * speedLimit and travel time provide by RoadPriority object.
+ * The coordinate and cutoff radius are validated before any native object is
+ * created, and every native object created for the adjustment is released
+ * even when the adjustment fails.
  */
 
 public class LatLonAsAdjustableRoad extends AdjustableRoad {
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private Coordinate mLatLon;
   private double mCutoffRadius;
   private Constraints mConstraints;
@@ -55,34 +63,59 @@
    *
    * @param priority dict containing the speedLimit(kph) and travel time(s)
    * @throws IllegalArgumentException with appropriate message when
-   * the coordinate is null or the cutoff radius is not greater than zero.
+   * the coordinate is null or outside the valid latitude/longitude range,
+   * or the cutoff radius is not a finite number greater than zero.
    */
   @Override
   public void adjustPriority(RoadPriority priority) {
-    // Both checks run before any native object is allocated, so a rejected call leaves nothing to
-    // delete.
+    // All argument checks run before any native object is allocated, so a rejected call leaves
+    // nothing to delete.
     if (getLatLon() == null) {
       throw new IllegalArgumentException("The latitude/longitude cannot be null.");
     }
     if (0.0 >= getCutoffRadius()) {
       throw new IllegalArgumentException("The cutoff radius must be greater than zero.");
     }
+    if (Double.isNaN(getCutoffRadius()) || Double.isInfinite(getCutoffRadius())) {
+      throw new IllegalArgumentException("The cutoff radius must be a finite number.");
+    }
+    double latitude = mLatLon.getLatitude();
+    double longitude = mLatLon.getLongitude();
+    // Written as negated range tests so that NaN is rejected as well.
+    if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+      throw new IllegalArgumentException("The latitude must be between -90 and 90 degrees.");
+    }
+    if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("The longitude must be between -180 and 180 degrees.");
+    }
 
-    // Each native proxy created here is released explicitly with delete() at the end; if
-    // AdjustPriority throws, these deletes are skipped.
-    SwigAdjustableRoadWithLatLon swigAdjustableRoad = new SwigAdjustableRoadWithLatLon();
-    swigAdjustableRoad.SetCutoffRadius(mCutoffRadius);
-    SwigLocationCoordinate latlon = new SwigLocationCoordinate(mLatLon.getLatitude(), mLatLon.getLongitude());
-    swigAdjustableRoad.SetSwigLocationCoordinate(latlon);
-    // mConstraints is not checked for null above, so calling this without setConstraints fails
-    // here with a NullPointerException after the native road and coordinate were allocated.
-    SwigRoadConstraints constraints = mConstraints.getSwigRoadConstraints();
-    swigAdjustableRoad.SetSwigRoadConstraints(constraints);
-    swigAdjustableRoad.AdjustPriority(priority.getNativeID());
-    // Released after AdjustPriority, since the native road still refers to these objects during
-    // the call.
-    constraints.delete();
-    latlon.delete();
-    swigAdjustableRoad.delete();
+    // Each native proxy created here is released in the finally block, so nothing leaks when
+    // allocation, constraint lookup or AdjustPriority throws.
+    SwigAdjustableRoadWithLatLon swigAdjustableRoad = null;
+    SwigLocationCoordinate latlon = null;
+    SwigRoadConstraints constraints = null;
+    try {
+      swigAdjustableRoad = new SwigAdjustableRoadWithLatLon();
+      swigAdjustableRoad.SetCutoffRadius(mCutoffRadius);
+      latlon = new SwigLocationCoordinate(latitude, longitude);
+      swigAdjustableRoad.SetSwigLocationCoordinate(latlon);
+      // mConstraints is not checked for null above, so calling this without setConstraints still
+      // fails here with a NullPointerException; the road and coordinate are released below.
+      constraints = mConstraints.getSwigRoadConstraints();
+      swigAdjustableRoad.SetSwigRoadConstraints(constraints);
+      swigAdjustableRoad.AdjustPriority(priority.getNativeID());
+    } finally {
+      // Released only after AdjustPriority, since the native road still refers to these objects
+      // during the call.
+      if (constraints != null) {
+        constraints.delete();
+      }
+      if (latlon != null) {
+        latlon.delete();
+      }
+      if (swigAdjustableRoad != null) {
+        swigAdjustableRoad.delete();
+      }
+    }
   }
 }
